This screen crashes when FirstActivity, or any other caller, sends a category id it cannot handle. A missing id ends in a NullPointerException and a non-numeric id in a NumberFormatException. An id larger than the toolbar title array throws when the title is set. An id that does have a title but is above 5 opens an empty grid with no explanation. Any of these should close the screen with a short "This section is not available" message instead. Valid ids from 0 to 5 must behave exactly as they do today.

Today onCreate reads the EXTRA_SESSION_ID string and passes it to Objects.requireNonNull and then to Integer.parseInt. It loads the title arrays and indexes toolbarTitles with the result, and only then calls setupRecycler. Nothing between reading the extra and using it asks whether the value means anything. Every bad value therefore turns into either an uncaught exception or a screen with nothing on it.

There are four kinds of bad input. A null extra fails in requireNonNull. A value like "abc" fails in parseInt. A negative number, or one at or past the length of Name2, fails with ArrayIndexOutOfBoundsException at toolbar.setTitle. The last kind is a number Name2 can label but setupRecycler has no branch for, anything above 5. It sets a title, but no branch runs, so displayTitles and paths stay empty, and the user sees a titled, blank grid with no way to tell why.

I want one rule that covers all four: the id must be a whole number from 0 to 5, and Name2 must have a title at that position. Anything else closes the screen with a short toast. I considered falling back to category 0. That would silently show chapter PDFs when the caller asked for something else, which is worse than saying the section is unavailable. Throwing a clearer IllegalArgumentException would still crash the app. Leaving the empty grid for ids above 5 means the user still has to guess what went wrong.

The check is split in two because the two parts need different things. Parsing can happen right where the extra is read. A small static helper returns -1 for a null string or one that parseInt rejects, so the catch for NumberFormatException lives in one place. The range check needs toolbarTitles, which onCreate loads later. So that check sits just before toolbar.setTitle, after all the getStringArray calls. There, if the id is unknown, onCreate calls a helper that shows the toast and calls finish(), then returns early. setSupportActionBar and setupRecycler never run for a rejected id.

The upper bound of 5 comes from the branches in setupRecycler. I name it in a private constant next to sessionId, so the bound and the branches are documented together. The check uses both the constant and toolbarTitles.length. If Name2 were ever shorter than six entries, an id like 5 would still be rejected rather than throw.

Four comments become false and have to change. The sessionId field comment and the one in setupRecycler both say that an id outside 0 to 5 leaves the lists empty. That can no longer reach setupRecycler, so both now say onCreate rejects such ids and one branch always runs. The comment above toolbar.setTitle warns that an id past the end of Name2 would throw there, which is no longer true. The comment on the parse, which describes the NullPointerException and NumberFormatException, becomes a note that a bad extra gives -1.

Toast is not imported yet, so the import of android.widget.Toast is part of this work. Objects is no longer called once requireNonNull goes away. I leave the import as it stands because it does no harm and removing it is not part of this task.

Some worked examples. With extra "3", parsing gives 3, the check passes, the toolbar shows toolbarTitles[3], and setupRecycler pairs solutionTitles with solutionPdfs exactly as before. With extra "7", the present code calls toolbarTitles[7]. That throws if Name2 has seven or fewer entries, and otherwise titles a grid with no cards. Under the new rule 7 is above 5, so the toast appears and the activity finishes. With no extra at all, the present code dies in requireNonNull. The new code gets -1 and closes the screen the same way. With "abc", the NumberFormatException is caught, -1 comes back, and again the screen closes.

Returning from onCreate right after finish() is safe. The window flags and content view are already set, and the activity is simply torn down without its action bar or recycler being configured. The options menu may still be inflated first, which does no harm. FirstActivity probably sends only ids that match its own cards, so normal use is unaffected. The change matters when that list and Name2 drift apart, or when some other path starts this screen.

A test should pin down the parse helper: null gives -1, "abc" gives -1, "3" gives 3, and "-2" gives -2. It should also pin down the range check: -1 and 6 are rejected and 0 and 5 are accepted, assuming Name2 still has at least six titles. SectionTest's section(int id) probably builds the activity for a given id. It still has to be checked whether it passes ids above 5 and expects the old exception or empty lists; such cases would now see the activity finishing instead.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,9 +55,14 @@
      */
     private ArrayList displayTitles;
     /**
-     * The category chosen by the caller; setupRecycler fills lists only for values 0 to 5.
+     * The category chosen by the caller. onCreate accepts only values 0 to LAST_CATEGORY that
+     * also have a toolbar title, so setupRecycler always finds a matching branch.
      */
     int sessionId;
+    /**
+     * Highest category id that setupRecycler has a branch for.
+     */
+    private static final int LAST_CATEGORY = 5;
     int[] icons;
     Random random;
     int randomValue;
@@ -103,8 +109,8 @@
         paths = new ArrayList();
         // Each branch picks a one-icon array and copies one title array together with its file
         // array. For example, sessionId 3 pairs solutionTitles with solutionPdfs, and sessionId 4
-        // pairs keyTitles with ncertKeyPdfs. For an id outside 0 to 5 no branch runs, so both
-        // lists stay empty and icons keeps its earlier value.
+        // pairs keyTitles with ncertKeyPdfs. onCreate closes the screen for any id outside 0 to
+        // LAST_CATEGORY, so exactly one branch runs.
         if (sessionId == 0) {
             icons=new int[]{R.drawable.open_book};
             for (int i = 0; i < chapterTitles.length; i++)
@@ -211,6 +217,36 @@
         });
     }
     /**
+     * Parses the category id sent by the caller. Returns -1 when the extra is missing or is not
+     * a whole number, so onCreate can close the screen instead of crashing.
+     */
+    private static int parseCategory(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether setupRecycler has a branch for the id and Name2 has a toolbar title for it.
+     */
+    private boolean isKnownCategory(int id) {
+        return id >= 0 && id <= LAST_CATEGORY && id < toolbarTitles.length;
+    }
+
+    /**
+     * Tells the user the section cannot be opened and returns to the caller.
+     */
+    private void closeUnknownCategory() {
+        Toast.makeText(this, "This section is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Same disclaimer dialog as on the start screen: cancelable, with an OK button that dismisses
      * it.
      */
@@ -250,10 +286,8 @@
         });
         Toolbar toolbar=findViewById(R.id.toolbar);
         String cate=getIntent().getStringExtra("EXTRA_SESSION_ID");
-        // A missing extra fails here with NullPointerException, and a non-numeric one fails in
-        // parseInt with NumberFormatException.
-        Objects.requireNonNull(cate);
-        sessionId=Integer.parseInt(cate);
+        // A missing or non-numeric extra gives -1, which the range check below rejects.
+        sessionId=parseCategory(cate);
         random=new Random();
         randomValue=random.nextInt(50)+1;
         // Reads the first entry of R.array.array as a resource id, then loads the string array it
@@ -271,9 +305,14 @@
         storyTitles=getResources().getStringArray(R.array.Name3);
         keyTitles=getResources().getStringArray(R.array.NcertBook_Key);
         paperTitles=getResources().getStringArray(R.array.Paper);
+        // Without a branch in setupRecycler or a title in Name2 the screen would be empty or
+        // throw, so an unknown id closes it instead.
+        if (!isKnownCategory(sessionId)) {
+            closeUnknownCategory();
+            return;
+        }
         // sessionId indexes Name2, the array FirstActivity labels its first grid with, so the
-        // toolbar repeats the tapped card's title. An id past the end of that array would throw
-        // here.
+        // toolbar repeats the tapped card's title.
         toolbar.setTitle(toolbarTitles[sessionId]);
         setSupportActionBar(toolbar);
 
